On the news screen with category labels, the highlight follows the list as it scrolls, but the row of labels never moves with it. With more categories than fit the width, the highlighted label can sit outside the visible part, so readers cannot tell which section they are in. Bring the highlighted label into view when scrolling reaches another category, and when a label is tapped. If a reader has moved the row by hand, leave it there until the highlighted category changes or the items are reloaded. Label colours and the rules for which label is highlighted stay the same.

The label row is meant to tell a reader which section the list is in. In onScroll the top visible row supplies a category name, and a loop over the children of newsCategoryList gives the matching label the active text colour and background and every other label the inactive pair. The click listener does the same 200 ms after a tap. Neither loop does anything beyond colouring, so nothing moves the row itself when the active label lies past its edge.

Take a module with the categories "Politics", "Sports" and "Culture", where only the first two labels fit the width. When the list scrolls into "Culture", the present loop gives "Politics" and "Sports" the inactive look and "Culture" the active one. The label that changes is off to the side, and on screen all the reader sees is that no label is highlighted. With the new behaviour the same callback also asks for the "Culture" label to be made visible.

The obvious shortcut is to add that request inside the existing loop in onScroll. That would be wrong, because the loop runs on every scroll callback while a top row exists. A reader who drags the row sideways to look for another category would have it pulled back at the next small movement of the list, even though the section has not changed. The row should move only when the highlighted category changes, so I need to remember which one that is.

I therefore keep activeCategoryName as a field, and onScroll compares the top row's category with it before doing anything. If "Sports" is active and the next callback still has a "Sports" row on top, the present code builds a new background for every label, while the new code leaves the labels alone. If the top row is now in "Culture", the names differ, the labels are repainted and the row moves once. Less drawable building during a fling is a pleasant side effect, but the comparison is there to respect a row the reader has moved.

The two colouring loops are the same apart from where the name comes from, and both now need the move as well. I put them into one function, highlightCategory, which records the name, styles each label and remembers the first match. The colours and their fallbacks go into applyCategoryLabelStyle, which also serves newly created labels. The lookup stays a text comparison through StringUtils.equals, so the same labels light up as today.

For the movement itself I use requestRectangleOnScreen on the label rather than computing an offset for the surrounding container. It is a plain View method that asks the parents to scroll as far as needed, and it does nothing when the label is already fully visible. It relies on the container around the labels being a scrolling view, which the name newsScrollList suggests but which should be checked in the layout. I widen the rectangle by the existing label padding on both sides, so the label does not end up flush against the edge.

Timing matters here. A scroll callback can arrive during a layout pass, for instance just after new labels have been created, and a label that has not been laid out has no width or position yet. Posting the request on the label lets the layout finish first. If the labels are thrown away in between, the label has no parent any more and requestRectangleOnScreen simply returns false, so no extra check is needed.

A tap needs some care. setSelection moves the list, and when the last section is too short to fill the screen, the top row can still belong to the category before it. The scroll callback then highlights that earlier category, and 200 ms later the click listener highlights the tapped one. Today that is at most a brief change of colour. With movement added, the row could slide towards the earlier label and back again, which would look broken.

To avoid that, the click listener sets categoryJumpPending before it moves the list and clears it in the delayed block. While it is set, onScroll still updates the colours as it does today, but does not move the row. The delayed block then highlights the tapped name and always reveals it. With "Sports" on top and "Culture" tapped, the colours may pass through "Sports", but the row only ever goes to "Culture". Two taps within 200 ms clear the flag a little early, and the worst outcome is one additional slide.

The name comparison belongs in onScroll and not inside highlightCategory. A reader may tap a label that is half cut off while its category is already the active one. If the shared function returned early for an unchanged name, that tap would leave the label cut off. So a tap always goes through the full function, and only the scroll path skips unchanged names.

Skipping unchanged names creates one new obligation. At present a label that is added later is corrected by the next scroll callback, whatever its name. With the comparison in place, a label added for the category that is already active would stay inactive for as long as that category is on top. New labels therefore take their first look from activeCategoryName. I compare against the label's own text, so a label with no name, whose text is empty, does not count as a match while activeCategoryName is null.

When addNewsItems discards the old items, the labels go with them, and the remembered name has to go too. Otherwise a reload that puts "Politics" back on top would find "Politics" already recorded and never bring its label into view. Setting the field to null next to removeAllViews makes the next callback count as a change. It also means that a reload may move the row away from where the reader left it, which seems right since the row has just been rebuilt.

Two smaller cases are worth settling. If two labels carry the same name, both are highlighted as before and the first one is brought into view, because the name alone does not tell them apart. If the top row has no category name, a previously active label returns to the inactive look and the row stays where it is. The public surface does not change: onScroll and addNewsItems keep their signatures, and the feed task that passes its items to addNewsItems is unaffected.

A test on a device or with Robolectric should use enough categories to overflow the width. It should check that reaching the last section makes its label fully visible, that a row dragged by hand stays put while the top row remains in the same category, and that tapping a label for a short last section ends with that label highlighted and visible. It should also reload with the same category on top and check that the label is highlighted again, and append a second label with the active name and check that it is active.

@@ -5,7 +5,8 @@
  * theme colors and binds the shared newsItemList to a NewsItemAdapter; for a meeting module it may
  * first ask about push news. onResume starts a Timer whose ticks execute a NewsRssFeedAsyncTask on
  * the UI thread, and onPause cancels it. addNewsItems fills newsItemList, may jump straight to a
- * lone item, and builds the labels, whose highlight then follows clicks and scrolling.
+ * lone item, and builds the labels, whose highlight then follows clicks and scrolling. The label
+ * row moves along, so that the highlighted label stays in view.
  */
 package de.cyverix.app.news
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -106,6 +108,17 @@
      * One listener instance is shared by every category label.
      */
     private val categoryOnClickListener = CategoryOnClickListener()
+    /**
+     * Name of the category highlighted last, or null when none has been since the labels were
+     * cleared. onScroll compares against it, so the label row moves only when the category changes
+     * and otherwise stays where the reader has dragged it.
+     */
+    private var activeCategoryName: String? = null
+    /**
+     * True between a label click and its delayed highlight. Scrolling then still recolors the
+     * labels but leaves the label row in place, because the clicked label is revealed afterwards.
+     */
+    private var categoryJumpPending = false
 
     /**
      * Returns without asking when the activity is finishing, when pushEnabled is not true, or when
@@ -198,6 +211,57 @@
     }
 
     /**
+     * Gives a label the active or inactive look. With no module the text color is left alone.
+     */
+    private fun applyCategoryLabelStyle(label: MikaTextView, active: Boolean) {
+        module?.let { module ->
+            val colorKey = if (active) {
+                NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_ACTIVE
+            } else {
+                NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_INACTIVE
+            }
+            label.setTextColor(module.getColor(colorKey, Color.LTGRAY))
+        }
+        label.background = if (active) getActiveBackground() else getInactiveBackground()
+    }
+
+    /**
+     * Highlights every label whose text equals categoryName and resets all others. With reveal,
+     * the first highlighted label is also brought into view.
+     */
+    private fun highlightCategory(categoryName: String?, reveal: Boolean) {
+        activeCategoryName = categoryName
+
+        var activeLabel: MikaTextView? = null
+        for (childIdx in 0 until binding.newsCategoryList.childCount) {
+            val label = binding.newsCategoryList.getChildAt(childIdx) as MikaTextView
+            val active = StringUtils.equals(categoryName, label.text)
+
+            applyCategoryLabelStyle(label, active)
+            if (active && activeLabel == null) {
+                activeLabel = label
+            }
+        }
+
+        if (reveal) {
+            activeLabel?.let { label -> revealCategoryLabel(label) }
+        }
+    }
+
+    /**
+     * Scrolls the label row just far enough to show the whole label plus some space beside it; a
+     * label that is already visible stays where it is.
+     */
+    private fun revealCategoryLabel(label: MikaTextView) {
+        // Posted because a scroll callback can arrive during layout, before a new label has its
+        // size and position. A label removed in the meantime has no parent and is ignored.
+        label.post {
+            val margin = resources.getDimension(R.dimen.news_label_padding).toInt()
+            label.requestRectangleOnScreen(Rect(-margin, 0, label.width + margin, label.height))
+        }
+    }
+
+    /**
      * Does nothing when module is null, leaving the layout's own colors and an empty toolbar
      * title.
      */
@@ -365,30 +429,16 @@
             val textView: MikaTextView = view as MikaTextView
 
             // scroll newsView until item is focused
+            categoryJumpPending = true
             binding.newsList.setSelection(newsItemAdapter!!.getCategoryItemPosition(textView.text.toString()))
 
             // highlight the selected category item once the list has scrolled
             handler.postDelayed({
-                // Runs 200 ms after the click, once setSelection has moved the list. Every label
-                // is recolored by text comparison, so labels with the same name are all
-                // highlighted.
-                val btnViewChildCnt: Int = binding.newsCategoryList.childCount
-
-                for (childIdx in 0 until btnViewChildCnt) {
-                    val btnView = binding.newsCategoryList.getChildAt(childIdx) as MikaTextView
-
-                    if (StringUtils.equals(textView.text, btnView.text)) {
-                        module?.let { module ->
-                            btnView.setTextColor(module.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_ACTIVE, Color.LTGRAY))
-                        }
-                        btnView.background = getActiveBackground()
-                    } else {
-                        module?.let { module ->
-                            btnView.setTextColor(module.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_INACTIVE, Color.LTGRAY))
-                        }
-                        btnView.background = getInactiveBackground()
-                    }
-                }
+                // Runs 200 ms after the click, once setSelection has moved the list. The clicked
+                // name replaces the one onScroll took from the top row, which differs when the
+                // section is too short to reach the top.
+                categoryJumpPending = false
+                highlightCategory(textView.text.toString(), true)
             }, 200)
         }
     }
@@ -404,10 +454,9 @@
                 val textView = MikaTextView(this)
 
                 textView.text = newsItemBundle.first.categoryName
-                module?.let { module ->
-                    textView.setTextColor(module.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_INACTIVE, Color.LTGRAY))
-                }
-                textView.background = getInactiveBackground()
+                // A label added for the category already highlighted starts out active, because
+                // onScroll repaints nothing while the category stays the same.
+                applyCategoryLabelStyle(textView, StringUtils.equals(activeCategoryName, textView.text))
 
                 val layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -442,6 +491,9 @@
             newsItemList.clear()
 
             binding.newsCategoryList.removeAllViews()
+            // Forgotten along with the labels, so the next scroll callback highlights and reveals
+            // the matching new label even if the category is the same as before.
+            activeCategoryName = null
             binding.newsScrollList.visibility=View.GONE
         }
 
@@ -497,23 +549,13 @@
         // recolors nothing.
         if (newsItemAdapter!!.count > firstVisibleItem && null != module) {
             val item = newsItemAdapter!!.getItem(firstVisibleItem) as Pair<NewsItem, NewsCategory>
-            val btnViewChildCnt: Int = binding.newsCategoryList.childCount
+            val categoryName = item.first.categoryName
 
             // A label turns active when its text equals the category name of the top visible row;
-            // for example, a top row in "Sports" highlights the "Sports" label. New backgrounds
-            // are built on every scroll callback.
-            for (childIdx in 0 until btnViewChildCnt) {
-                val btnChild = binding.newsCategoryList.getChildAt(childIdx) as MikaTextView
-
-                module?.let { module ->
-                    if (StringUtils.equals(item.first.categoryName, btnChild.text)) {
-                        btnChild.setTextColor(module.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_ACTIVE, Color.LTGRAY))
-                        btnChild.background = getActiveBackground()
-                    } else {
-                        btnChild.setTextColor(module.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_INACTIVE, Color.LTGRAY))
-                        btnChild.background = getInactiveBackground()
-                    }
-                }
+            // for example, a top row in "Sports" highlights the "Sports" label. Callbacks within
+            // the same category change nothing, so a label row dragged by hand is not pulled back.
+            if (!StringUtils.equals(categoryName, activeCategoryName)) {
+                highlightCategory(categoryName, !categoryJumpPending)
             }
         }
     }
